Selecting an invoice in the order screen is unreliable. Tapping a checked box cannot uncheck it: the listener is told "unchecked", but the entry stays checked and the box redraws as checked. Tapping the row reports a wanted state but selects nothing, so every caller must redo the selection rules. An entry without a custinvId crashes the checkbox tap. Handlers also act on the position captured at bind time, which can be stale.

The adapter should own a consistent single selection. Row and checkbox taps should toggle it, and callers should be able to read, preset and clear it.

Today the selection lives in two places that disagree. The checkbox handler sets the tapped entry's flag to true no matter what the click did to the box. It passes the box's toggled state to the listener, clears every entry whose custinvId differs, and calls notifyDataSetChanged. The row handler only reads the box and reports the opposite value; it touches neither the box nor the list. The adapter offers no way to ask which entry is selected, so a caller has to walk the list or track it from the callbacks.

Take ids A, B, A, all unchecked. A tap on row 0's box gives row 0 true and the listener true. Row 1 is cleared and row 2 is left as it was, so rows 0 and 2 are not both checked unless row 2 already was. That part works. A second tap on the same box toggles it off, and the listener hears false. The handler still sets row 0's flag to true, and the rebind that follows reads that flag and checks the box again. The user cannot deselect, and the caller is told something that is not true of the data.

A tap on row 1's body while row 0 is checked only calls the listener with true. Row 1 stays unchecked and row 0 stays checked unless the caller changes the flags itself. The same user gesture on the same row does different things depending on whether the finger lands on the box or beside it.

I want the adapter to be the single owner of the selection, since it already writes the flags into the caller's objects. Both taps should go through one private routine, applyCheck(position, isChecked). It sets the tapped entry to the wanted state. When checking, it clears every entry with a different custinvId, exactly as the existing loop does, and leaves same-id entries alone. When unchecking, it clears every entry. Then it calls notifyDataSetChanged. Clearing everything on uncheck follows from the single-selection rule: only entries sharing the tapped id can be checked at that point. If one of them stayed checked, the user would see a box they just "unchecked" still ticked on another row of the same invoice.

I considered turning the row handler into a click on the checkbox, for example by calling performClick on it. That would inherit the set-to-true bug and tie behaviour to view state. Reading the wanted state from the entry's flag is cleaner, because onBindViewHolder sets the box from isCheck on every bind. The box toggle in the checkbox handler already carries the wanted state, so that handler uses isChecked after the click, and the row handler uses the negation of the stored flag. Both then feed the same routine, so the two gestures agree by construction.

The order of the callback changes. The listener used to run before the other entries were cleared. Now it runs after applyCheck, so when onItemClick fires, the list already reflects the new selection. I think that is what a listener wants, since it can read the final state, and I will state it in the interface's documentation. The isChecked argument now always equals the entry's flag after the tap. That is the visible fix for callers.

The id comparison currently calls equals on the tapped entry's custinvId, so a null id throws. A helper isSameInvoice(id, otherId) returns true only when id is non-null and equal to otherId. An entry without an id then counts as its own group. Checking it clears everything else. Because the tapped entry is matched by identity, not by id, it still gets its own flag set. This is not a blanket null guard. It decides what "same invoice" means for the selection rule, and an id-less entry could not be selected at all before.

Positions are the other weak spot. The doc comment on onBindViewHolder argues that notifyDataSetChanged refreshes the captured positions. That only holds after a checkbox tap. If the caller removes or inserts an item with a finer notify call, rows that are not rebound keep handlers pointing at the wrong index. That matters even more now that a row tap writes flags. Every handler will read viewHolder.getAdapterPosition() when it fires and return early on RecyclerView.NO_POSITION; the long-press handler returns false in that case, as it does now. The bound position then only fills the texts and the box, and I rewrite that doc comment, which would otherwise be false.

Callers need a way in and out of the selection. getCheckedInvoice returns the first entry whose flag is set, or null. setCheckedInvoice(custinvId) applies the same rule as a tap for the first entry with that id and returns whether one was found. It returns false for a null id and does not call the listener, since no user acted. clearCheck resets every flag and redraws. These three are the only new public members, and they are named because callers will use them. No existing signature changes, and both listener interfaces keep their shape.

The edit icon keeps sending the entry under the key "myInvoiceInfo" with the Parcelable cast, so the receiving activity sees no difference. Only the index it reads comes from the adapter position. The draw-type label and the tax name binding stay as they are.

The header comment at the top describes the old checkbox behaviour and says row taps only go to the listener. Both become false, so I rewrite that part. I keep the remarks about the list being held by reference and about listeners needing to be set before use, since the handlers still call them without a null check.

Worked through the new lines with ids A, B, A, all unchecked. A tap on row 0's box gives flags true, false, false and the listener true, the same as today. Tapping row 0's box again now gives false, false, false. The listener hears false and the box redraws unchecked, where the old code left it checked. With row 0 checked, a tap on row 1's body gives false, true, false and the listener true; before, nothing in the list changed. setCheckedInvoice("A") on a fresh list checks row 0 only and returns true. setCheckedInvoice("C") returns false and leaves the flags as they were.

Tests should pin down these cases. The toggle-off case must leave every flag false and report false. A row tap must change flags exactly as a box tap with the same target state would. An entry with a null custinvId must be selectable without an exception and must clear the others. setCheckedInvoice must not invoke the listener. A handler fired after its item was removed must do nothing. getCheckedInvoice must return null after clearCheck.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView of invoice entries, each row showing the tax name, a label for its draw
- * type and a checkbox. Tapping a checkbox sets that entry's check flag and reports it. It then
- * clears the flag on every entry with a different custinvId and redraws all rows. The list is held
- * by reference, so these flags are written into the caller's own MyInvoiceInfo objects. The edit
- * icon opens DaoCheAddInvoiceActivity for the entry, and row taps and long presses go to listeners
- * set by the caller; both must be set before rows are touched, since the handlers call them
- * without a null check.
+ * type and a checkbox. The adapter keeps a single selection: tapping a checkbox or a row toggles
+ * that entry's check flag; checking it clears the flag on every entry with a different custinvId,
+ * unchecking it clears every flag. All rows are then redrawn and the new state is reported to the
+ * click listener. The list is held by reference, so these flags are written into the caller's own
+ * MyInvoiceInfo objects. The edit icon opens DaoCheAddInvoiceActivity for the entry, and long
+ * presses go to their own listener; both listeners must be set before rows are touched, since the
+ * handlers call them without a null check.
  */
 package com.mellavan.ddaddgas.shop.adapter.daocheshopfillorder;
 
@@ -45,6 +46,10 @@
     private OnLongClickListenter onLongClickListenter;
 
 
+    /**
+     * Called after a checkbox or row tap has been applied to the list, so isChecked always equals
+     * the entry's check flag and the other entries already show the new selection.
+     */
     public interface OnClickListenterModel {
         void onItemClick(boolean isChecked, View view, MyInvoiceInfo mInvoice, int position);
     }
@@ -55,6 +60,45 @@
 
     public void setOnLongClickListenter(OnLongClickListenter onLongClickListenter) {
         this.onLongClickListenter = onLongClickListenter;
+    }
+
+    /**
+     * Returns the first entry whose check flag is set, or null when nothing is selected.
+     */
+    public MyInvoiceInfo getCheckedInvoice() {
+        for (MyInvoiceInfo info : mInvoiceList) {
+            if (info.isCheck()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given custinvId as a tap would, without calling the click
+     * listener. Returns false and changes nothing when no entry carries that id.
+     */
+    public boolean setCheckedInvoice(String custinvId) {
+        if (custinvId == null) {
+            return false;
+        }
+        for (int i = 0; i < mInvoiceList.size(); i++) {
+            if (custinvId.equals(mInvoiceList.get(i).getCustinvId())) {
+                applyCheck(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the check flag on every entry and redraws all rows, without calling the listener.
+     */
+    public void clearCheck() {
+        for (MyInvoiceInfo info : mInvoiceList) {
+            info.setCheck(false);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnLongClickListenter {
@@ -98,8 +142,9 @@
     }
 
     /**
-     * The listeners below capture position at bind time; the checkbox handler ends with
-     * notifyDataSetChanged, which rebinds every row and gives each handler a fresh position.
+     * The bound position only fills the row. The listeners below read the holder's adapter
+     * position when they fire, so they act on the right entry even after items were inserted,
+     * moved or removed without a full rebind, and ignore rows no longer in the adapter.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
@@ -111,11 +156,16 @@
             @Override
             public void onClick(View v) {
 
+
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, DaoCheAddInvoiceActivity.class);
                 // The cast requires MyInvoiceInfo to implement Parcelable; the entry travels in
                 // the intent under the key "myInvoiceInfo".
-                intent.putExtra("myInvoiceInfo", (Parcelable) mInvoiceList.get(position));
+                intent.putExtra("myInvoiceInfo", (Parcelable) mInvoiceList.get(current));
                 mContext.startActivity(intent);
 
             }
@@ -128,29 +178,17 @@
             @Override
             public void onClick(View v) {
 
-                // The click has already toggled the box by now, so the listener gets the new state
-                // read from it, while the entry's flag is set to true whatever that state is.
-                mInvoiceList.get(position).setCheck(true);
-
-                onClickListenterModel.onItemClick(viewHolder.cb_choise.isChecked(), v, mInvoiceList.get(position), position);
-
-
-                // Example: with ids A, B, A and a tap on row 0, rows 0 and 2 stay checked and only
-                // row 1 is cleared, since only differing ids are reset; the id must be non-null
-                // for equals.
-                String id=mInvoiceList.get(position).getCustinvId();
-
-                for (MyInvoiceInfo info:mInvoiceList){
-
-                        if (!id.equals(info.getCustinvId())){
-                            info.setCheck(false);
-                        }
-                }
-
-
-
-                // Rebinding all rows is what makes the cleared entries show unchecked boxes.
-                notifyDataSetChanged();
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The click has already toggled the box by now, so its state is the wanted one;
+                // the entry's flag and the rest of the selection follow it before the listener runs.
+                boolean isChecked = viewHolder.cb_choise.isChecked();
+                applyCheck(current, isChecked);
+
+                onClickListenterModel.onItemClick(isChecked, v, mInvoiceList.get(current), current);
 
             }
         });
@@ -160,10 +198,15 @@
             public void onClick(View v) {
 
 
-                // Reports the opposite of the box's current state as the wanted state, but changes
-                // neither the box nor the entry; the listener decides what happens.
-                boolean mIsChecked = viewHolder.cb_choise.isChecked();
-                onClickListenterModel.onItemClick(!mIsChecked, v, mInvoiceList.get(position), position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A row tap toggles the entry exactly as a tap on its checkbox would.
+                boolean mIsChecked = !mInvoiceList.get(current).isCheck();
+                applyCheck(current, mIsChecked);
+                onClickListenterModel.onItemClick(mIsChecked, v, mInvoiceList.get(current), current);
 
             }
         });
@@ -172,7 +215,11 @@
         viewHolder.rlInvoice.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onLongClickListenter.onLongItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClickListenter.onLongItemClick(current);
 
                 // Returning false leaves the long press unconsumed by this handler.
                 return false;
@@ -181,6 +228,35 @@
 
     }
 
+
+    /**
+     * Sets the entry at position to the wanted state and keeps a single selection. Checking it
+     * clears every entry with a different custinvId and leaves entries sharing its id as they are;
+     * unchecking it clears every entry. Example: with ids A, B, A and row 0 checked, unchecking
+     * row 0 leaves all three cleared. All rows are then redrawn from their flags.
+     */
+    private void applyCheck(int position, boolean isChecked) {
+        MyInvoiceInfo selected = mInvoiceList.get(position);
+        String id = selected.getCustinvId();
+
+        for (MyInvoiceInfo info : mInvoiceList) {
+            if (info == selected) {
+                info.setCheck(isChecked);
+            } else if (!isChecked || !isSameInvoice(id, info.getCustinvId())) {
+                info.setCheck(false);
+            }
+        }
+
+        // Rebinding all rows is what makes the cleared entries show unchecked boxes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a custinvId shares its invoice with no other entry.
+     */
+    private boolean isSameInvoice(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
 
     @Override
     public int getItemCount() {
